The rate-us dialog works out its minimum width only once, when its view is created, from the host activity's visible window frame at that moment. If that frame changes while the dialog stays up, the dialog keeps the old width. Examples are a multi-window resize, or an orientation change the activity handles without being recreated. The result can be a dialog much narrower than intended or wider than its window. The dialog should stay at least 78% of the host's current visible width for as long as it is showing. It should stop following the host once it is hidden or its view is gone.

Today `createDialogView` inflates the layout, binds it with ButterKnife and wires the rating bar. It then calls `setDialogWidth(view)` once. That method reads the host activity's decor view frame through `getWindowVisibleDisplayFrame` and takes `rect.width() * 0.78f`, truncated to an int. It sets the result as the inflated view's minimum width. Nothing ever calls it again, and the fragment keeps no reference to the inflated view. So the value fixed at creation time is the value for the whole life of the dialog.

That is the gap. The visible frame is not constant while a dialog is up. In multi-window mode the user can drag the divider. An activity that declares it handles orientation changes itself gets a new frame without being recreated, so `onCreateDialog` never runs again. A frame of 1080 pixels gives a minimum of 842 pixels. If the window then shrinks to 540 pixels, the dialog still asks for 842, which is more than the window has. It should ask for 421 (540 × 0.78 = 421.2, truncated). In the other direction, a rotation to a 1920-pixel frame leaves the dialog at 842, far under the intended 1497. The comment above the method promises "at least 78% of the visible window width". That promise holds only at the instant of creation.

There is a quieter case too. If the frame reports a width of 0 when `createDialogView` runs, the current code sets a minimum width of 0 and never revisits it. I don't expect this often, because the host is usually laid out before a dialog is shown. But the computation should be able to correct itself once a real width shows up, rather than being stuck with whatever it saw first.

The approach I want is to watch the host window's layout passes while the dialog is showing. I recompute the minimum width when the visible frame width actually changes. A global layout listener on the host decor view's `ViewTreeObserver` fits well. Resizes, rotations handled in place and inset changes all end in a layout pass of that window. The frame is read in the same way as today, so the 78% rule and its truncation stay exactly as they are.

For that the fragment needs state. It keeps the inflated root as `dialogView` so the width can be changed after creation. It keeps the decor view it registered on and the listener instance, so it can later remove exactly what it added. It also keeps `lastFrameWidth`, the frame width the current minimum was computed from. The listener fires on every layout pass of the host window, and most of those do not change the width. Comparing against `lastFrameWidth` turns those calls into early returns, so there is no `setMinimumWidth` and no `requestLayout`. A frame width of 0 or less is also skipped, so an empty frame never overwrites a good value. A later pass with a real width then sets it. `createDialogView` resets `lastFrameWidth` to 0, because a freshly inflated view has no minimum applied yet, and then performs the first update immediately. For a normal, already laid-out host this keeps the first-show behaviour identical to today.

The old `setDialogWidth(View)` becomes a no-argument `updateDialogWidth()` that works on `dialogView`. It returns early when `dialogView` is null, which happens once the view has been destroyed. After changing the minimum width it calls `requestLayout` on the dialog view. Without that call, the dialog window, which wraps its content, would not necessarily measure again just because the minimum changed. The dialog is a separate window from the host. Relaying it out does not trigger another global layout pass on the host's tree, so there is no feedback loop. The `lastFrameWidth` check would cut one short anyway. I keep the worked example comment with its 1080 → 842 numbers, because the arithmetic is unchanged. I widen the comment above the method to say the width now follows the frame.

Where to register and unregister is the main design decision. One option suggested by the existing code is to tie it to `onCreateDialog` and `onDestroy`, next to `attachView` and `detachView`. But a stopped dialog fragment hides its dialog, and there is no point tracking the host while nothing is visible. So I register in `onStart` and unregister in `onStop`. In `onStart` I also run one update right away. If the host changed size while the dialog was stopped, the dialog then comes back at the right width without waiting for the next layout pass. Within that window `getActivity()` is not null, which is why `updateDialogWidth` can keep calling `getActivity().getWindow()` as before.

Unregistering has two details. A view's `ViewTreeObserver` can be replaced when the view is attached again, and calling remove on a dead observer throws. So I ask the tracked decor view for its current observer and check `isAlive()` first. The remove method also changed names: `removeOnGlobalLayoutListener` exists from API 16, while the older `removeGlobalOnLayoutListener` is deprecated but available everywhere. I don't want to assume the app's minimum SDK, so the method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and suppresses the deprecation warning for the fallback. That needs a new `android.os.Build` import, and `android.view.ViewTreeObserver` for the listener type. `startTrackingDialogWidth` first calls `stopTrackingDialogWidth`, so a second start without a stop cannot leave two listeners registered. The stop method clears both fields in every branch.

The listener is `this::updateDialogWidth`, stored in a field. A method reference creates a new object each time it is evaluated, and removal needs the same instance that was added. This matches the style the file already uses for `this::onRatingChanged`.

I also add `onDestroyView`, which clears `dialogView` before calling super. `onStop` has already removed the listener by then, so this is only about not holding the inflated hierarchy after the dialog is torn down. The null check in `updateDialogWidth` covers any ordering surprise. `onDestroy` keeps its `detachView` call unchanged. The presenter's lifecycle is not part of this work.

Nothing a caller sees changes. `newInstance()` is the same, and the provider and controller factory still get a plain `RateUsDialogFragment`. The generated view binding still calls `onRateUsClicked` and `closeClick`, and the injector still assigns `presenter`, whose name and visibility stay as they are. The presenter callbacks, the Play Store intent and the rating truncation are untouched. The only visible difference is that the dialog's minimum width now follows the host window. The class header comment gets one sentence saying that, so it keeps describing the fragment accurately.

Edge cases I'm accounting for. A frame that reports 0 is ignored until a real width arrives. Repeated layout passes with an unchanged width do nothing. Stop followed by start re-registers once and catches up immediately. A view that has been destroyed while a pass is in flight is ignored. The truncation is unchanged: 1080 still gives 842, and any frame width that did not change since the last computation leaves the minimum exactly where it was.

A test, most likely Robolectric with the fragment started inside a host activity, should check three things. First, after start, a changed decor frame followed by a global layout dispatch updates the inflated root's minimum width to the truncated 78% value, for example 540 → 421. Second, after `onStop` a further frame change leaves the minimum width alone, which shows the listener was really removed. Third, a following `onStart` brings the width up to date without any layout pass. A smaller check is that a frame width of 0 leaves a previously set minimum in place.

@@ -3,7 +3,9 @@
  * presenter from the application's component. onCreateDialog inflates and binds the layout, then
  * restores state and attaches this view. Rating changes and button clicks go to the presenter,
  * which calls back to update the button and bubble, open the NPS screen or the Play Store page, or
- * close the dialog. onDestroy detaches the view again.
+ * close the dialog. While the dialog is started, its minimum width follows the visible frame of the
+ * host window, so resizes and in-place orientation changes keep it at the intended proportion.
+ * onDestroy detaches the view again.
  */
 package pl.brilevio.kuponi.ui.rate.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
    * onCreate runs.
    */
   RateUsPresenter presenter;
+
+  /**
+   * Root of the inflated dialog layout. Its minimum width follows the host window's visible frame
+   * while the dialog is started. It is null once the dialog's view has been destroyed.
+   */
+  private View dialogView;
+
+  /** Decor view of the host activity whose layout passes trigger a width update, or null. */
+  private View trackedDecorView;
+
+  private ViewTreeObserver.OnGlobalLayoutListener dialogWidthListener;
+
+  /** Visible frame width the current minimum width was computed from; 0 before the first update. */
+  private int lastFrameWidth;
 
   public static RateUsDialogFragment newInstance() {
     return new RateUsDialogFragment();
@@ -85,19 +103,60 @@
     ButterKnife.bind(this, view);
     bindRatingBar();
 
-    setDialogWidth(view);
+    dialogView = view;
+    lastFrameWidth = 0;
+    updateDialogWidth();
 
     return view;
   }
 
-  // The dialog takes at least 78% of the visible window width.
-  private void setDialogWidth(View view) {
+  // The dialog takes at least 78% of the visible window width. The width is recomputed whenever
+  // the host window's visible frame changes, for example after a multi-window resize or an
+  // orientation change that the activity handles itself.
+  private void updateDialogWidth() {
+    if (dialogView == null) {
+      return;
+    }
     Rect rect = new Rect();
     Window window = getActivity().getWindow();
     window.getDecorView().getWindowVisibleDisplayFrame(rect);
+    int frameWidth = rect.width();
+    // An empty frame means the host window has no usable size yet; a later layout pass of the
+    // host window brings a real width. An unchanged width needs no new layout of the dialog.
+    if (frameWidth <= 0 || frameWidth == lastFrameWidth) {
+      return;
+    }
+    lastFrameWidth = frameWidth;
     // For a visible frame 1080 pixels wide, (int) (1080 * 0.78f) truncates 842.4 to 842 pixels.
-    int minWidth = (int) (rect.width() * 0.78f);
-    view.setMinimumWidth(minWidth);
+    int minWidth = (int) (frameWidth * 0.78f);
+    dialogView.setMinimumWidth(minWidth);
+    dialogView.requestLayout();
+  }
+
+  private void startTrackingDialogWidth() {
+    // Stopping first guarantees that a repeated start never leaves two listeners registered.
+    stopTrackingDialogWidth();
+    trackedDecorView = getActivity().getWindow().getDecorView();
+    dialogWidthListener = this::updateDialogWidth;
+    trackedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(dialogWidthListener);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void stopTrackingDialogWidth() {
+    if (trackedDecorView != null && dialogWidthListener != null) {
+      // The observer is fetched again because the one used for registering may have been
+      // replaced since then.
+      ViewTreeObserver observer = trackedDecorView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          observer.removeOnGlobalLayoutListener(dialogWidthListener);
+        } else {
+          observer.removeGlobalOnLayoutListener(dialogWidthListener);
+        }
+      }
+    }
+    trackedDecorView = null;
+    dialogWidthListener = null;
   }
 
   private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -158,6 +217,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The host may have changed size while the dialog was stopped, so the width is brought up to
+    // date at once instead of waiting for the next layout pass of the host window.
+    updateDialogWidth();
+    startTrackingDialogWidth();
+  }
+
+  @Override
+  public void onStop() {
+    stopTrackingDialogWidth();
+
+    super.onStop();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
@@ -172,4 +248,12 @@
     // touching a destroyed fragment.
     presenter.detachView();
   }
+
+  @Override
+  public void onDestroyView() {
+    // onStop has already removed the width listener; the inflated layout is no longer needed.
+    dialogView = null;
+
+    super.onDestroyView();
+  }
 }
